The renderer tests repeat the same lookup of one texture's vertices in the particle test and the Brand-form test, each time as a `draw(...).get(...)` call, then pass the result on. When a texture draws nothing, the lookup gives null and the test dies with a bare NullPointerException that does not say which texture was missing. I want one way to fetch a texture's vertices that fails with the texture's name.

The renderer tests all go through `draw(entity)`, which returns a map from render type name to the recorded vertices. Every caller then writes `.get(PARTICLE)` or `.get(FIRE)`, and some pass the result straight into `mean(vertices, coordinate)`. The particle test does this five times and the Brand-form test twice. Since `draw` only fills the map through `computeIfAbsent`, a texture that drew nothing is absent from the map, not mapped to an empty list. So `get` gives null. The for-each over `draw(entity).get(PARTICLE)` and the stream inside `mean` then throw a NullPointerException, and nothing in it names the texture. The comment on `mean` says an empty list makes `getAsDouble` throw. That is true, but the more likely failure is the null, which it does not cover.

I want a single instance helper, `drawn(entity, texture)`. It calls `draw`, checks the result with `assertNotNull(vertices, texture)` and returns the list. `mean` then takes the entity and texture itself and runs through `drawn`, so the common "average one coordinate of one texture" call loses the extra `draw(...).get(...)` wrapping. `mean` has to become an instance method because `draw` is one. Nothing outside this class uses it, so changing its signature is safe.

I considered leaving `mean` as it is and only adding `drawn`, but then every call to `mean` would still nest two calls. Folding the entity and texture into `mean` removes the duplication at all four call sites. I also considered having `draw` itself return a default empty list. But `assertFalse(draw(copy).containsKey(FIRE))` depends on absence being observable, so `draw` stays untouched and the check lives one level up.

Here are two cases with the same inputs before and after. First, a renderer that emits no brand particle vertices. Today the for-each over `draw(entity).get(PARTICLE)` throws a NullPointerException. With the helper, `assertNotNull` fails with the message "league-of-legends-brand:textures/brand_particle.png". Second, the client copy before `setBrand(true)`. `draw(copy)` has no FIRE key, and the `containsKey` assertion still passes unchanged. After the form is on, `mean(copy, FIRE, 2)` averages the same z values that `mean(draw(copy).get(FIRE), 2)` did, so the 0.1 and 0.2 bounds are compared against identical numbers.

No check is loosened. Every existing assertion compares the same quantities, and the only new behaviour is a named failure where there used to be an unnamed exception. The comment on `mean` stays accurate, since an empty list would still make `getAsDouble` throw. I add a comment on `drawn` explaining the null case it now catches.

@@ -276,9 +276,17 @@
 		return drawn;
 	}
 
-	static double mean(List<float[]> vertices, int coordinate) {
+	List<float[]> drawn(Entity entity, String texture) {
+		// A texture that drew nothing is absent from the map, so this fails with its name instead
+		// of as a null further on.
+		List<float[]> vertices = draw(entity).get(texture);
+		assertNotNull(vertices, texture);
+		return vertices;
+	}
+
+	double mean(Entity entity, String texture, int coordinate) {
 		// getAsDouble throws on an empty list, so a texture that drew nothing fails the test.
-		return vertices.stream().mapToDouble(vertex -> vertex[coordinate]).average().getAsDouble();
+		return drawn(entity, texture).stream().mapToDouble(vertex -> vertex[coordinate]).average().getAsDouble();
 	}
 
 	@Test
@@ -287,17 +295,17 @@
 		AblazedEntity blaze = new AblazedEntity(ABLAZED_ENTITY, world, mob);
 		for (Entity entity : new Entity[] { new SearEntity(SEAR_ENTITY, world), new PyroclasmEntity(PYROCLASM_ENTITY, world),
 				pillar, new ConflagrationEntity(CONFLAGRATION_ENTITY, world, mob), blaze })
-			for (float[] vertex : draw(entity).get(PARTICLE))
+			for (float[] vertex : drawn(entity, PARTICLE))
 				assertTrue(vertex[3] >= 0.8 && vertex[4] >= 0.3 && vertex[4] <= 0.5 && vertex[5] == 0 && Math.abs(vertex[0]) < 5);
 		// At age 20, exploding lifts the pillar's mean particle y by more than 0.5, and the blaze
 		// at age 41 draws more particles than at 20.
 		pillar.field_70173_aa = blaze.field_70173_aa = 20;
-		double low = mean(draw(pillar).get(PARTICLE), 1);
-		int few = draw(blaze).get(PARTICLE).size();
+		double low = mean(pillar, PARTICLE, 1);
+		int few = drawn(blaze, PARTICLE).size();
 		pillar.setExplode(true);
 		blaze.field_70173_aa = 41;
-		assertTrue(mean(draw(pillar).get(PARTICLE), 1) > low + 0.5);
-		assertTrue(draw(blaze).get(PARTICLE).size() > few);
+		assertTrue(mean(pillar, PARTICLE, 1) > low + 0.5);
+		assertTrue(drawn(blaze, PARTICLE).size() > few);
 	}
 
 	@Test
@@ -308,9 +316,9 @@
 		brand(copy).setBrand(true);
 		// The fire layer's mean z stays near 0 at rest and moves past 0.2 once the copy is using
 		// Sear, from the raised arms.
-		assertTrue(Math.abs(mean(draw(copy).get(FIRE), 2)) < 0.1);
+		assertTrue(Math.abs(mean(copy, FIRE, 2)) < 0.1);
 		copy.field_71071_by.field_70462_a.set(0, new ItemStack(SEAR_SPELL));
 		copy.func_184598_c(Hand.MAIN_HAND);
-		assertTrue(Math.abs(mean(draw(copy).get(FIRE), 2)) > 0.2);
+		assertTrue(Math.abs(mean(copy, FIRE, 2)) > 0.2);
 	}
 }
